When a location result arrives, the listener fills in one element per column code. That logic is written out twice, once for a result with a position and once for a result without one. The two location column codes are tested separately in each half, and the ordinary columns are handled identically in both. Anyone adding a location column or changing an element's shape has to make the same correction in several places, and a miss would only show up for one kind of result. Please state each rule once, keeping the elements passed to the callback exactly as they are today.

The loop in onLocation creates a map for each code in owner.columnCodes, puts in an empty source_metadata_column_code and the type tsEditText, and then branches twice. The outer branch asks whether loc is null. Inside each half, an inner branch asks whether the code is v30_md_customer.location or v30_md_distributor.location. That makes four arms, and each of them puts metadata_column_code and value into the map.

Looking at what differs between the arms, very little does. All four put the same code under metadata_column_code. Both arms for ordinary columns put strId under value, whether or not there is a position. Only the arms for location columns depend on loc: one joins latitude and longitude with a comma, the other uses the literal 0,0. So the real rule has two independent parts: is this a location column, and what is the position text for this result. The nesting multiplies them together.

The cost is in maintenance. The pair of column codes is spelled out in two conditions that must agree. If a third location column were added to the first condition only, it would get coordinates when a position is found and the shared id when none is, and the compiler would say nothing. The branch for a missing position is probably the one exercised least, so that kind of slip could stay unnoticed for a while.

I separate the two parts. The position text depends only on loc, which does not change during the loop, so I work it out once before the loop as locationValue, right after strId, which is also made once per result. Inside the loop, the code is put once and the value is a single choice between locationValue and strId. The column test goes into isLocationColumn and the text into toLocationValue, with the two codes and the 0,0 fallback as named constants at the top of the class.

Take a result at latitude 31.5 and longitude 121.25, with strId equal to 42_1700000000000. For v30_md_customer.location the present code goes through the first outer arm and puts 31.5,121.25; for a code such as v30_md_customer.code it puts 42_1700000000000. In the new code, locationValue is 31.5,121.25 before the loop starts, isLocationColumn is true for the first code and false for the second, and the same two values come out. With loc null, the present code takes the second outer arm and puts 0,0 for the location column and the id for the other one. The new code sets locationValue to 0,0 and makes the same two choices.

I considered putting the two codes in a set and asking whether it contains the code. It would read well, but a null code makes code.equals throw today, whereas a hash set would quietly answer false and the column would receive the id. Keeping the comparison in its current form, with the code as the receiver, avoids that difference. For two entries a set gains little anyway.

I also considered collapsing only the outer branch and leaving the map handling in two inner arms. That would still repeat the metadata_column_code line for no reason. Going the other way, a helper shared with LocationExtraFunc might be tempting, since it probably applies similar rules when a position is already cached. That would widen the work to a second class, and whether the two really match still has to be checked, so I keep this to the listener.

One small difference is that latitude and longitude are now read once per result, even when no location column is requested, instead of once per location column. Those are plain getters on the Android Location object, so nothing observable follows from it. The keys are still put into each map in the same order, and the callback, the statistics report and the closing debug line stay as they are. LocationExtraFunc constructs this listener from itself, a callback and a start time, and that call needs no adjustment.

A test should give the listener an owner whose columns include both location codes and one ordinary code, then deliver one result with a position and one with null. It should check that both location columns carry the coordinates in the first case and 0,0 in the second, that the ordinary column carries the same id the callback receives as its last argument, and that every element still has its four keys. Covering both location codes matters, because the test on them now lives in a single place.

@@ -22,6 +22,12 @@
 
 class LocationFallbackListener implements LocationResultListener {
 
+    private static final String CUSTOMER_LOCATION = "v30_md_customer.location";
+    private static final String DISTRIBUTOR_LOCATION = "v30_md_distributor.location";
+
+    // Value of the location columns when the request ends without a position.
+    private static final String NO_LOCATION_VALUE = "0,0";
+
     final LocationExtraFunc owner;
     final ExtraElementCallback callback;
 
@@ -39,31 +45,16 @@
         // One id is made per result and shared by every non-location column.
         String strId = PreferenceHelper.getCurrentAccountFromContext(owner.context)
                 + "_" + (new Date()).getTime();
+        // The position is the same for every location column of this result.
+        String locationValue = toLocationValue(loc);
 
         for (String code : owner.columnCodes) {
             Map map = new HashMap();
             map.put("source_metadata_column_code", "");
             map.put("type", "tsEditText");
 
-            if (null != loc) {
-                // 有结果
-                if (code.equals("v30_md_customer.location") || code.equals("v30_md_distributor.location")) {
-                    map.put("metadata_column_code", code);
-                    map.put("value", loc.getLatitude() + "," + loc.getLongitude());
-                } else {
-                    map.put("metadata_column_code", code);
-                    map.put("value", strId);
-                }
-            } else {
-                // 没有位置
-                if (code.equals("v30_md_customer.location") || code.equals("v30_md_distributor.location")) {
-                    map.put("metadata_column_code", code);
-                    map.put("value", "0,0");
-                } else {
-                    map.put("metadata_column_code", code);
-                    map.put("value", strId);
-                }
-            }
+            map.put("metadata_column_code", code);
+            map.put("value", isLocationColumn(code) ? locationValue : strId);
             list.add(map);
         }
 
@@ -74,4 +65,18 @@
         StatisticsManager.startLocationReport(loc, owner.context, phase);
         Logger.debug("ExtraFunc", "ExtraLocationFunc addExtraElement end");
     }
+
+    private static boolean isLocationColumn(String code) {
+        return code.equals(CUSTOMER_LOCATION) || code.equals(DISTRIBUTOR_LOCATION);
+    }
+
+    // Text sent for the location columns: "latitude,longitude", or the fallback without a position.
+    private static String toLocationValue(Location loc) {
+        if (null == loc) {
+            // 没有位置
+            return NO_LOCATION_VALUE;
+        }
+        // 有结果
+        return loc.getLatitude() + "," + loc.getLongitude();
+    }
 }
